Comparing two gamepad mappings treats the sticks differently from every other control. For this mapping it uses the stored number, but for the other mapping it uses the number after a conversion to the stick type and back. If a saved mapping holds a stick number that the conversion does not recognise, the comparison can throw, or it can report that a mapping differs from an exact copy of itself. That decides whether the connection screen re-applies the mapping, so it must be reliable. The comparison should be symmetric, never fail, and compare the sticks the same way it compares the other controls.

The mapping model stores every control as a plain int under its JSON key. The two sticks are stored the same way, in `leftStick` and `rightStick`. The difference is that their public accessors go through `ControlType`. `getLeftStick()` returns `ControlType.fromValue(this.leftStick)`, and `setLeftStick` stores `leftStick.value`. Gson never sees the accessors and only reads and writes the raw ints. So the number in the field is whatever the saved JSON held, and nothing checks it against the known control types.

The `equals(GamepadMappingModel)` overload compares the buttons, triggers and d-pad entries on both sides as raw ints. The only difference is that it reads them through the Lombok getters on the other mapping. The sticks are compared differently: `leftStick == mapping.getLeftStick().value`. The left side is this mapping's raw field. The right side is the other mapping's raw field after `fromValue` and then `.value`. The comparison is therefore not of like with like, and the result depends on how `fromValue` handles the stored number.

There are two ways this can go wrong, and which one happens depends on `ControlType.fromValue`. That lies outside this class, so I treat its behaviour as probable rather than known.

The first case is that `fromValue` returns null for a number it does not know. Then `mapping.getLeftStick().value` throws a NullPointerException from inside `equals`. The connection screen calls `!currentMapping.equals(mapping)` to decide whether to apply a new mapping. It would crash instead of treating the mappings as different. A saved mapping reaches this state easily. Gson leaves a missing `left_stick` key at the int default of 0, and hand-edited or older saved JSON can hold any number at all.

The second case is that `fromValue` falls back to some default type for an unknown number. Then the other side's value is replaced with the default's value while this side keeps its raw number. Take a mapping whose `leftStick` field holds 5, and suppose 5 is not a value of any `ControlType`. Suppose also that `fromValue(5)` falls back to a type whose `value` is something else. Calling `m.equals(m)` on that mapping compares 5 with that other number and returns false. A mapping is then unequal to itself, and so is an exact copy of it. The connection screen would re-apply the same mapping every time.

The same setup also makes the comparison asymmetric. Consider mapping `p` with raw 5 and mapping `q` with raw equal to the fallback's value. Then `p.equals(q)` compares 5 with the fallback value and returns false. `q.equals(p)` compares the fallback value with the fallback value and returns true. An equality check that changes answer when its arguments are swapped is a bug whichever way the caller happens to order them.

Under the present lines, with `fromValue` returning null for 5, `m.equals(m)` throws. With a normalising `fromValue`, it returns false. Under the new lines, `m.equals(m)` compares 5 with 5 and returns true. For two mappings holding 5 and 6, it compares the raw numbers and returns false either way round. For two mappings holding the same known stick value, nothing changes. That value survives the round trip unchanged, so the present code already returned true, and the new code does too.

The fix I want is to compare the stick fields the way every other field is compared, as stored number against stored number, on both sides. The fields are public ints on the same class, so `mapping.leftStick` and `mapping.rightStick` are directly reachable. Reading them involves no conversion and cannot throw. The class comment already says that `equals` "compares the mappings field by field". Comparing the raw stick fields makes that statement true for the sticks as well.

The code suggests one other approach: resolve both sides through the getters and compare the resulting `ControlType` values, with a null-safe helper. That would also be symmetric. But it would make `equals` depend on `fromValue`'s behaviour for unknown numbers, which this class does not control. It would also treat two different unknown numbers as equal if both resolve to null or to the same fallback. It needs extra code for the null case and adds nothing in return.

Comparing raw numbers is also the right fit for the only visible purpose of this check. That purpose is deciding whether the stored mapping changed. A change in the stored number is a change in the stored mapping, even if both numbers happen to resolve to the same stick type today. In the worst case the mapping is re-applied once more than strictly necessary, which is harmless. Throwing or reporting inequality against itself is not harmless.

Nothing else in the class needs to change for this. The getters and setters for the sticks stay as they are. `GamepadInputController` still passes `mapping.getLeftStick()` to `StickFactory.create`, and the mapping activity still reads and writes the sticks through `ControlType`. The JSON field names and the stored int format are untouched, so saved mappings load exactly as before. The `setLeftStick(null)` behaviour described in its comment is a separate matter, and I leave it alone.

The Javadoc on the overload says that the sticks on the other side are compared after a round trip through `ControlType.fromValue` and `.value`. That sentence becomes false. I rewrite it to say that the sticks are compared by their stored numbers on both sides, like the other controls. The first half of that comment, about this being an overload rather than an override of `equals(Object)`, is still accurate, so I keep it unchanged. Turning it into a real override is a separate question outside this fix.

A test should pin down four things. A freshly constructed mapping equals another freshly constructed mapping, whatever `fromValue(0)` does. A mapping whose `leftStick` field is set directly to a number outside the known control types equals itself and a copy with the same number, and does not throw. For two mappings that differ only in the raw `rightStick` number, `equals` is false in both directions. Setting both mappings' sticks through `setLeftStick` with the same `ControlType` still makes them equal, which covers the common path the mapping activity uses.

@@ -103,8 +103,9 @@
 
 	/**
 	 * This overloads equals instead of overriding equals(Object), so collections and calls typed
-	 * as Object still compare by identity. The sticks on the other side are compared after a round
-	 * trip through ControlType.fromValue and .value.
+	 * as Object still compare by identity. The sticks are compared by their stored numbers on both
+	 * sides, like every other control, so the result never depends on whether
+	 * ControlType.fromValue recognises those numbers and the comparison stays symmetric.
 	 */
 	public boolean equals(GamepadMappingModel mapping) {
 
@@ -117,8 +118,8 @@
 				rightShoulder == mapping.getRightShoulder() &&
 				leftThumb == mapping.getLeftThumb() &&
 				rightThumb == mapping.getRightThumb() &&
-				leftStick == mapping.getLeftStick().value &&
-				rightStick == mapping.getRightStick().value &&
+				leftStick == mapping.leftStick &&
+				rightStick == mapping.rightStick &&
 				leftTrigger == mapping.getLeftTrigger() &&
 				rightTrigger == mapping.getRightTrigger() &&
 				start == mapping.getStart() &&
